Saving the class-elegant picture list is the only request in the class-brand repository that cannot be tied to the caller's lifecycle. The slogan and picture reads and the slogan save all take a lifecycle transformer. The picture save subscribes with nothing bound, so an upload that finishes after the screen is gone still reports to that screen's callback. Screens need a way to save pictures bound to their lifecycle, like the other requests. Existing callers of the current signature must keep compiling and behave exactly as they do now.

Every request method in this repository except two hands a LifecycleTransformer to RetrofitManager.call. That means the underlying subscription ends when the bound lifecycle event fires. getClassSloganAndElegantObservable is a special case. It returns an unsubscribed Observable, so any binding is the caller's job, and the doc comment says so.

saveClassElegantPicture is different. It builds the chain itself from getApiObservable, observes on the main thread, subscribes on io, and subscribes a MyObserver built from the passed Context and callback. No transformer is composed anywhere, and the method comment admits the subscription is bound to no lifecycle.

This is a real hazard for this call in particular. A picture list upload is the slowest request here. It is also the one most likely to still be in flight when the user leaves the screen. When the response arrives, MyObserver runs on the main thread and calls the callback. The callback was probably written against the screen's views and adapter. The MyObserver also keeps the screen's Context alive until the request ends.

Take a screen that calls saveClassElegantPicture(activity, list, "12", cb) and is destroyed two seconds later, while the upload takes five. With the current lines, the response at five seconds flows through observeOn into MyObserver, and cb is invoked for a screen that no longer exists. If the same screen can pass a transformer bound to its destroy event, the chain is cut at that event. The response is then never delivered as a success or an error.

I cannot simply add a transformer parameter to the existing method. It carries @Override, so its signature is fixed by ClassBrandSource, which lives outside this class. Other implementations and callers of that interface rely on it. Changing the interface would go beyond this class and would break every current caller.

The workable shape has two parts. I add a second public saveClassElegantPicture that takes the LifecycleTransformer first, matching the argument order of getClassSloganAndElegant, saveClassSlogan and getClassElegant. The interface method then delegates to it with a null transformer. All of the chain building lives in the new method, so there is one place that knows the "saveClassElegantPicture" name, the two-argument call and the scheduler setup.

Inside the new method the chain is built exactly as today: getApiObservable with the list and the gradeClassId params, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). The result is held in a local Observable. Only when the transformer is non-null is it passed through compose, and the result is subscribed with the same new MyObserver(context, callback). The types line up: LifecycleTransformer is an ObservableTransformer, and with the raw types used throughout this class the compose call compiles under the class-level unchecked suppression.

One alternative the code suggests is to route the save through mRetrofitManager.call, like the other requests. But call takes a single RequestParams. This API needs the list as a separate argument next to the params map, which is exactly why this method reaches for getApiObservable. Another alternative is to return the Observable and let callers bind it, as the slogan Observable variant does. That would push the scheduler setup and the MyObserver wiring onto every screen, and it would still leave the interface method unbound.

I compose the transformer after the scheduler operators. That way the lifecycle cut sits closest to the subscriber, and the work after it is already on the main thread. RxLifecycle's observable transformer is probably built on takeUntil. A lifecycle end would then show up as completion rather than as an error, so whatever MyObserver does on completion would still run. That completion path probably touches no screen state, but it still needs checking.

The null case matters for compatibility. The delegation passes null, the non-null check skips compose, and the chain is the same one the method builds today. Its callers get unchanged behaviour, including the lack of binding. That is the honest outcome for a signature that has no transformer to use. The null check also means a screen that calls the new overload without a transformer gets the old behaviour instead of a NullPointerException from compose. There is no other null handling to add. The list, id and callback are passed through untouched, as before.

Two comments become false or incomplete, so I update both. The class header says the picture save "builds and subscribes its own chain". It should now say that this chain is bound to a lifecycle when a transformer is given. The method comment should say that the interface variant stays unbound and the new variant composes the transformer. Nothing else changes: the "saveClassElegantPicture" name, the gradeClassId key, the list argument, the schedulers and the MyObserver construction all stay as they are, so the server sees the same request.

A test should pin down three things. First, with a transformer, emitting its lifecycle event before the stubbed upload emits means the callback receives no result. Second, with a null transformer, through either signature, the callback receives the result just as it does today. Third, both paths call getApiObservable with the same method name, the same list instance and the same params.

@@ -2,8 +2,9 @@
  * Wraps the class-brand requests of ClassBrandApi: reading a class's slogan and ClassElegant
  * pictures, saving the slogan, and saving a picture list. Most requests go through
  * RetrofitManager.call with a lifecycle transformer and callback. One variant returns the
- * unsubscribed Observable instead, and the picture save builds and subscribes its own chain. A
- * static field keeps the instance made by the first getInstance call.
+ * unsubscribed Observable instead, and the picture save builds and subscribes its own chain,
+ * bound to a lifecycle only when a transformer is given. A static field keeps the instance made
+ * by the first getInstance call.
  */
 package com.velrizo.cxedu.teacher.http.repository;
 
@@ -90,18 +91,32 @@
     }
 
     /**
-     * Passes the list itself and a gradeClassId map as two separate arguments. The request
-     * subscribes on the io scheduler, delivers on the main thread, and reports through a
-     * MyObserver built from the Context passed here rather than a stored one. Nothing composes a
-     * lifecycle transformer, so the subscription is bound to no lifecycle.
+     * Interface form of the picture save. It has no lifecycle transformer to use, so the
+     * subscription stays bound to no lifecycle; screens that can be destroyed while the upload
+     * runs should call the overload that takes a LifecycleTransformer.
      */
     @Override
     public void saveClassElegantPicture(Context context, ArrayList<ClassElegant> elegantList,String gradeClassId, RetrofitCallback callback) {
-        mRetrofitManager.getApiObservable(ClassBrandApi.class,"saveClassElegantPicture",
+        saveClassElegantPicture(null, context, elegantList, gradeClassId, callback);
+    }
+
+    /**
+     * Passes the list itself and a gradeClassId map as two separate arguments. The request
+     * subscribes on the io scheduler, delivers on the main thread, and reports through a
+     * MyObserver built from the Context passed here rather than a stored one. When
+     * lifecycleTransformer is not null it is composed into the chain, so the request is cut off
+     * once the bound lifecycle ends and no later result reaches the callback; when it is null the
+     * subscription is bound to no lifecycle.
+     */
+    public void saveClassElegantPicture(LifecycleTransformer lifecycleTransformer, Context context, ArrayList<ClassElegant> elegantList, String gradeClassId, RetrofitCallback callback) {
+        Observable observable = mRetrofitManager.getApiObservable(ClassBrandApi.class,"saveClassElegantPicture",
                 elegantList, RequestParams.create()
                         .put("gradeClassId", gradeClassId))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new MyObserver(context,callback));
+                        .subscribeOn(Schedulers.io());
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        observable.subscribe(new MyObserver(context,callback));
     }
 }
